The icon button prepares both its enabled and its disabled decoration on every composition, although it only ever shows one of them, and it looks up the same theme colors again for each color it needs. Each pass should prepare only the decoration for the current state and look the colors up once, so the two looks are easier to read and adjust. The button's appearance must not change.

The composition body builds `outlineBorder1` and `outlineBorder2` up front and only later, at `mod4.h(...)`, uses `enabled` to choose between them. One of the two is therefore always thrown away. To understand what a disabled button looks like, a reader has to connect two numbered names with a condition much further down, and a comment exists just to explain that link. The names do not help either, because `outlineBorder1` is a plain `r_2.e` call with the primary color and involves no outline. On top of that, the expression `composerImpl.k(colorsLocal) as WhitelabelColors` is written out in full for every color, including the icon tint.

I want the condition to sit where the decorations are defined. A single `decoration` value, assigned from an `if (enabled)` expression, puts the two looks side by side, and the chain then just passes `decoration` to `mod4.h`. I could instead inline both variants into the `mod4.h` call, but that would bury a nested `r_2.f` inside the otherwise flat sequence of `mod` steps. Extracting a helper function seems excessive for two short branches that are used once.

For the colors, I read the local once into `colors` and take every color from it, the icon tint included. `colorsLocal` then has no remaining purpose, so the read names `WhitelabelComponents.LocalWhitelabelSlot1` directly. The read stays outside the `if`, so both states still depend on the theme colors, and a theme change should reach a disabled button as it does today. This relies on the local having the same value at the icon as at the top of the body. That is probably so, since I know of nothing in this body that provides a different one, but it is worth confirming.

Making the decoration calls conditional is safe for the composition as far as their arguments show: neither `r_2.e` nor `r_2.f` receives the composer, so skipping one should not shift any remembered state. With `enabled = true`, the present lines call `r_2.e` twice and `r_2.f` once, then hand over the variant with `permanent.primary`. The new lines call `r_2.e` once with the same `extraMod`, color and `shape`, and never reach `r_2.f`. With `enabled = false`, the result is still `r_2.f` with width 1 and `outline.secondary`, wrapped by `r_2.e` with `surface.secondary`, but the primary variant is no longer built.

A test should pin down the rendered result in both states: the primary decoration with an icon tinted `permanent.secondary` when enabled, and the outlined surface decoration when disabled. It should also recompose one button from enabled to disabled and back, because that now switches branches rather than choosing between two finished values. The explanatory comment has to change too, since its statement that `enabled` picks later would no longer be true.

@@ -30,24 +30,20 @@
         // in which case Q() runs instead. Any other combination rebuilds everything below.
         if ((changed and 3) != 2 || !(composer as Composer).D()) {
             val extraMod = androidx.compose.ui.o_2.c
-            val colorsLocal = WhitelabelComponents.LocalWhitelabelSlot1
             val composerImpl = composer as Composer
-            val outlineColor = (composerImpl.k(colorsLocal) as WhitelabelColors).permanent.primary
+            val colors = composerImpl.k(WhitelabelComponents.LocalWhitelabelSlot1) as WhitelabelColors
             val shape = LayoutDefaults.shape
-            val outlineBorder1 = androidx.compose.foundation.r_2.e(extraMod, outlineColor, shape)
-            // The second decoration wraps an outline of width 1 in the outline secondary color
-            // with the surface secondary color, both on the same shape as the first decoration;
-            // enabled later picks between the two.
-            val outlineBorder2 = androidx.compose.foundation.r_2.e(
-                androidx.compose.foundation.r_2.f(
-                    extraMod,
-                    1,
-                    (composerImpl.k(colorsLocal) as WhitelabelColors).outline.secondary,
+            // Enabled uses the permanent primary color alone. Disabled wraps an outline of width 1
+            // in the outline secondary color with the surface secondary color, on the same shape.
+            val decoration = if (enabled) {
+                androidx.compose.foundation.r_2.e(extraMod, colors.permanent.primary, shape)
+            } else {
+                androidx.compose.foundation.r_2.e(
+                    androidx.compose.foundation.r_2.f(extraMod, 1, colors.outline.secondary, shape),
+                    colors.surface.secondary,
                     shape
-                ),
-                (composerImpl.k(colorsLocal) as WhitelabelColors).surface.secondary,
-                shape
-            )
+                )
+            }
             // Only when modifier equals b_2.i does b_2.m get the negative of LayoutDefaults.medium
             // as its second argument; every other alignment passes 0f.
             val outlineBorder = if (modifier == androidx.compose.ui.b_2.i)
@@ -77,7 +73,7 @@
             val mod2 = androidx.compose.foundation.r_2.i(mod1, interactionSource, indication, false, role, onClickHandler, 12)
             val mod3 = androidx.compose.foundation.layout.b_2.o(mod2, LayoutDefaults.medium)
             val mod4 = androidx.compose.foundation.layout.J0_2.m(mod3, LayoutDefaults.small)
-            val mod5 = mod4.h(if (enabled) outlineBorder1 else outlineBorder2)
+            val mod5 = mod4.h(decoration)
             val align = androidx.compose.ui.b_2.e
             composerImpl.X(733328855)
             val policy = androidx.compose.foundation.layout.t_2.c(align, false, composerImpl)
@@ -109,7 +105,7 @@
                     ParcelAndWelvoRix.painterResource(2131230984, composerImpl),
                     null,
                     androidx.compose.foundation.layout.J0_2.m(extraMod, LayoutDefaults.small),
-                    (composerImpl.k(colorsLocal) as WhitelabelColors).permanent.secondary,
+                    colors.permanent.secondary,
                     composerImpl,
                     432,
                     0
